The showing sheet offers its more-info button whenever the broker URL is not null, even if that URL is empty or only whitespace. The user then sees a button that leads to no page. A blank URL should be treated like a missing one, so that the sheet goes straight to the calendar button. Real URLs should work as before, and the blank case should have its own preview.

The more-info button and the spacer after it are guarded by `showingBrokerUrl != null`. That check only asks whether a value was supplied, not whether the value can be opened. An empty or whitespace-only string is non-null, so the branch runs and the button appears. According to the comment above the check, the click lambda then hands that same string to `onShowingBrokerUrlClick`. What the callback does with it is decided elsewhere. It probably tries to open an external page, and a blank string gives it nothing to open.

I want the condition to be `!showingBrokerUrl.isNullOrBlank()`. The standard library declares a contract on `isNullOrBlank`, so a false result tells the compiler that the receiver is non-null. `showingBrokerUrl` is a function parameter and therefore stable, so the smart cast to `String` still holds inside the branch, including in the click lambda. The signature stays the same, and no new import is needed. Asking each caller to turn blank strings into null would also work, but every caller would have to remember it. The sheet already decides whether the button belongs on screen, so the rule fits best in that decision.

Take a `showingBrokerUrl` of a single space. At present `" " != null` is true, so the button and its spacer are composed above the calendar button. With the new condition `isNullOrBlank()` returns true, the negation is false, and the calendar button follows `SpacerMedium()` directly, just as it does for null. For `"https://example.com"` both conditions are true, so the button still shows. A null URL fails both conditions, so that case does not change either.

I am deliberately not going further than blankness. Checking for a scheme or parsing the URL would hide buttons that may work today, and what counts as openable depends on the code behind the callback. I also leave the string untrimmed: a real URL with stray spaces around it still shows the button and reaches the callback exactly as it was supplied. The comment above the check has to change along with the condition, because it says that only a null URL makes the calendar button follow the first spacer.

The previews are the natural place to make this case visible, so I want one that passes a whitespace-only URL and otherwise uses the same kind of sample showing. It should look the same as the null-URL preview, which makes a regression easy to spot by eye. The header comment counts two previews, so it needs to mention the third. A preview asserts nothing by itself. A Compose UI test should therefore pin down that the more-info label is absent for null, empty and whitespace-only URLs. It should also check that the label is present for a real URL and that clicking it delivers that URL unchanged.

@@ -3,8 +3,8 @@
  * page (only when a URL is given), an add-to-calendar button, an info note and a translatable
  * welcome message. Every user action goes straight to a caller-supplied callback, and dismissal is
  * handed to NestBottomSheet through onDismissRequest. The only state is the sheet state, which the
- * caller can pass in or let the default create. Two previews render the sheet with and without the
- * URL.
+ * caller can pass in or let the default create. Three previews render the sheet with a URL, with a
+ * blank URL and without one.
  */
 package se.torlenor.android.listingdetails.listing.ui.bottomsheet
 
@@ -71,11 +71,12 @@
                         ),
             ) {
                 SpacerMedium()
-                // The more-info button and the spacer after it appear only when a URL exists.
-                // Inside this branch the URL is smart-cast to String, so the click lambda passes a
-                // non-null value to onShowingBrokerUrlClick. With a null URL, the calendar button
-                // follows the first spacer directly.
-                if (showingBrokerUrl != null) {
+                // The more-info button and the spacer after it appear only when there is a URL to
+                // open, so a blank one counts as no URL. Inside this branch the URL is smart-cast
+                // to String, so the click lambda passes a non-null value to
+                // onShowingBrokerUrlClick. With a null or blank URL, the calendar button follows
+                // the first spacer directly.
+                if (!showingBrokerUrl.isNullOrBlank()) {
                     NestButton(
                         label = stringResource(R.string.showing_more_info),
                         icon = ButtonIcon.TrailingIcon(
@@ -172,6 +173,32 @@
 }
 
 /**
+ * A whitespace-only URL counts as no URL, so this preview should look the same as the one with
+ * showingBrokerUrl set to null.
+ */
+@Preview
+@Composable
+private fun ShowingAddToCalendarBottomSheetPreviewBlankUrl() {
+    NestApp {
+        ShowingAddToCalendarBottomSheet(
+            showingBrokerUrl = " ",
+            house =
+                OpenHouse(
+                    description = "A beautiful house in a great location",
+                    id = 1L,
+                    headline = "Beautiful House",
+                    startsAt = Clock.System.now(),
+                    endsAt = Clock.System.now() + 7200.seconds,
+                    formattedOpenHouse = "2024-04-20 14:00-16:00",
+                ),
+            onAddToCalendarClick = {},
+            onShowingBrokerUrlClick = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * With showingBrokerUrl set to null, only the calendar button and the info row render below the
  * first spacer.
  */
